The shared app identity records only the package name, the int version code and the version name. Anything that reports the app's identity cannot get the full version code newer systems use, when the app was installed or last updated, or the name the user sees on the launcher, so each caller has to query the PackageManager itself. Please have initialisation also capture the full long version code, the first install and last update times, and the application label. Expose each through a getter next to the existing ones. Existing values and log messages must stay as they are.

Today `init` stores the application context, the key and the secret, and then calls `initAppVersion` with the caller's context. That method sets `packageName` from `context.getPackageName()`, asks `Device.getPackageInfo(context)` for a `PackageInfo`, and copies `versionCode` and `versionName` from it. It then logs the three values. The whole thing sits inside one `try` that catches `Throwable`, prints the stack trace and logs an error message. If the lookup fails, the version fields keep their previous values, which are null and 0 on a first call.

What is missing is most of what that same `PackageInfo` already holds. The int `versionCode` is only the low half of the version code from API 28 on. An app that sets a major version gets a truncated value. `firstInstallTime` and `lastUpdateTime` sit on the object and are simply dropped. The display label is not read at all. Because this class is meant to be the single place that holds the app's identity, callers who need any of these currently have to go to the PackageManager on their own. That defeats the point of the shared instance.

I want to keep everything that exists exactly as it is. `versionCode` remains an int read from `packageInfo.versionCode`, `versionName` is unchanged, and the existing info log line keeps its text. The new values are plain public fields with getters in the same style as the others: `longVersionCode`, `firstInstallTime` and `lastUpdateTime` as longs, and `appName` as a String.

For the long version code I add a small static helper. On `Build.VERSION_CODES.P` and later it calls `packageInfo.getLongVersionCode()`, and on older systems it widens `packageInfo.versionCode`. The helper is marked `@SuppressWarnings("deprecation")` because the fallback reads the deprecated field on purpose. This needs the project to compile against at least API 28, which is probably already the case but still has to be checked. I considered deriving the long value from the int field plus a separate major-version read. `getLongVersionCode` already does exactly that combination, so duplicating it would only invite mistakes.

The install and update times come straight from the `PackageInfo` fields. They exist on every API level the library plausibly supports, so no version check is needed. I assign them right after `versionName` inside the existing `try`. If `Device.getPackageInfo` throws, they behave exactly like `versionCode`: 0 on a first call, the old value on a later failed call. I also add a second info log line for the long version code and the two times, and leave the first line's text untouched.

The label is a different lookup. It goes through `context.getPackageManager().getApplicationLabel(context.getApplicationInfo())`, not through the `PackageInfo`. I put it in its own method, `initAppName`, with its own `try` that catches `Throwable`, prints the stack trace and logs an error, mirroring `initAppVersion`. Keeping it separate matters. A failure to read the package info must not prevent reading the label, and the reverse is also true. `init` calls it right after `initAppVersion`, passing the same caller's context. The comment there, which currently speaks only of the version lookup using the caller's context, has to be widened to cover the label lookup too.

I also considered taking the label from `packageInfo.applicationInfo`. That field is not guaranteed to be filled for every set of flags `Device.getPackageInfo` might pass, and I would be guessing about those flags. `context.getApplicationInfo()` is always available for the app's own package, so it is the safer source.

`getApplicationLabel` returns a CharSequence, which may be styled text. I convert it with `toString()` and guard against null, so `appName` ends up either null or a plain string. An app with no `android:label` gets its package name back from the system as the label. That is the platform's behaviour, and I leave it as it is.

Here are two examples. Take an app with `versionCode` 42, no major version, on an API 30 device. Today the instance ends up with `versionCode` 42 and nothing else numeric. Afterwards `versionCode` is still 42 and `longVersionCode` is 42. If the same app sets a version code major of 1, `getLongVersionCode()` returns 4294967338, which is 1 shifted left by 32 plus 42. The int field still reports 42, so existing readers see no change, while the new getter finally shows the real value. On an API 26 device, `longVersionCode` is simply the int widened to 42.

The header comment at the top of the class also has to change. It says that before init "the strings are null and versionCode is 0". With three new long fields that statement becomes incomplete, so it will say the numbers are 0 and mention the install times and the label as part of what `init` reads. The imports gain `ApplicationInfo`, `PackageManager` and `android.os.Build`. All three come from the Android SDK the class already depends on.

Nothing else changes. `getInstance`, the key and secret handling, `getEncryptKey` and the stored context are left alone. So are the public names `instance`, `context`, `packageName`, `versionCode` and `versionName`. Everything a caller can do today still compiles and returns the same values.

A test should pin down three things. The long version code equals the int version code when no major version is set, and carries the major in the upper 32 bits when one is. The install and update times match what the PackageManager reports for the test package. The label is non-null after `init` and stays null before it. It should also check that a `Device.getPackageInfo` failure still leaves `appName` populated, since that is the reason the label lookup is kept separate.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's identity in one lazily created shared instance. init stores the application
- * context, app key and secret, then reads the package name and version through Device. Call
- * getInstance().init(...) before any getter: until then the strings are null and versionCode is 0.
+ * context, app key and secret, then reads the package name, version and install times through
+ * Device and the app's display label through the PackageManager. Call getInstance().init(...)
+ * before any getter: until then the strings are null and the numbers are 0.
  * getEncryptKey puts the SaltProvider salt in front of the stored secret.
  */
 package com.norrinix;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.norrinix.common.Device;
 
@@ -38,6 +42,27 @@
     public String versionName;
 
     /**
+     * Full version code. From API 28 it carries the major version in the upper 32 bits;
+     * on older systems it equals versionCode.
+     */
+    public long longVersionCode;
+
+    /**
+     * Time the package was first installed, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long firstInstallTime;
+
+    /**
+     * Time the package was last updated, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long lastUpdateTime;
+
+    /**
+     * User-visible application label, or null if it could not be read.
+     */
+    public String appName;
+
+    /**
      * The instance is created on the first call, and every later call returns that same object.
      */
     public static AppInfo getInstance() {
@@ -53,9 +78,10 @@
         // The application context is stored, not the caller's context, so this static instance
         // does not keep an Activity alive.
         this.context = context.getApplicationContext();
-        // Version lookup uses the caller's context, which reports the same package name as the
-        // stored application context.
+        // Version and label lookups use the caller's context, which reports the same package
+        // name as the stored application context.
         initAppVersion(context);
+        initAppName(context);
     }
 
     public String getAppKey() {
@@ -90,6 +116,22 @@
         return versionName;
     }
 
+    public long getLongVersionCode() {
+        return longVersionCode;
+    }
+
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -100,10 +142,35 @@
             PackageInfo packageInfo = Device.getPackageInfo(context);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            longVersionCode = readLongVersionCode(packageInfo);
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
             Logger2.info(LOG_TAG, "initAppVersion. mPackageName: " + packageName + ", mVersionCode: " + versionCode + ", mVersionName: " + versionName);
+            Logger2.info(LOG_TAG, "initAppVersion. mLongVersionCode: " + longVersionCode + ", mFirstInstallTime: " + firstInstallTime + ", mLastUpdateTime: " + lastUpdateTime);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger2.info(LOG_TAG, "initAppVersion error. msg:" + e.getMessage());
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private void initAppName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            appName = label == null ? null : label.toString();
+            Logger2.info(LOG_TAG, "initAppName. mAppName: " + appName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger2.info(LOG_TAG, "initAppName error. msg:" + e.getMessage());
+        }
+    }
 }
